HTTP timings are keyed by the full URL, so requests to the same endpoint with different record ids or query strings land under separate timing variables in Google Analytics. That makes it hard to see how slow an endpoint is overall. Please add an optional mode, switched by a feature flag named "GAGroupHttpTiming", in which HTTP timings are keyed by endpoint. The query and fragment should be left out, and numeric or UUID path segments should appear as a common placeholder. With the flag off, the full URL must still be sent, and "GALogHttpTiming" must still decide whether anything is sent.

At present track checks FF_LOG_HTTP_TIMING and, when it is enabled, sends a timing hit with category "http", the raw url as the variable and time as the value. The variable is what groups user timings within a category in a report. Because it is the complete URL, any difference in an id or a query parameter creates a new variable, and an average for the endpoint has to be assembled by hand afterwards.

Two requests show the effect. Suppose one URL ends in /v2/claims/48213?page=2 and the other in /v2/claims/977, both on the same server. Under the present code, these produce two variables with one timing each. With grouping on, both variables end in /v2/claims/{id}, so the two timings fall under one name. The scheme and server part of the URL remain in front, which keeps different servers apart.

I want this to be optional, because reports built on the existing variables would otherwise change without warning. The class already takes its switches from FeatureFlagRepository on each call, so a new flag, FF_GROUP_HTTP_TIMING with the value "GAGroupHttpTiming", fits better than a constructor parameter. AnalyticsRepository and GoogleAnalyticsTrackerProvider both construct this class with just a tracker and the flag repository, and a parameter would mean that both must be told about the option. A flag can also be changed at run time and applies from the next request. I assume that enabled returns false for a name that has not been configured, which is probably so but should be checked before release.

The new flag must not become a second way to turn timings on. I therefore leave the FF_LOG_HTTP_TIMING check first, with its early return, and read the grouping flag only after it has passed. If logging is off, nothing is sent, whatever the grouping flag says. If logging is on and grouping is off, the variable is exactly url, as today. The category and the value are the same in both modes.

For the reduction itself, I cut the string at the first '#' and then at the first '?', split the rest on '/', replace the segments that look like identifiers and join the pieces again. Plain string functions are enough here. A URL parser could reject or normalise odd input, whereas this code returns something sensible for any string. The empty segment between the two slashes after the scheme does not match the pattern, so it survives the split and join. A server name with a port does not match either, because it contains more than digits.

The main judgement is what counts as an identifier. I limit it to segments made up entirely of digits and to segments that are a complete UUID, in upper or lower case. Regex.matches has to match the whole segment, so "v2" stays as it is, and so does a date such as 2019-05-01. A looser rule, for example any segment containing a digit, would merge API versions, and comparing versions is a likely reason to look at these timings. The cost is that ids in other formats stay separate, which is no worse than today and can be extended in the one pattern.

Some comments have to follow. The one on track says that the timing is keyed by the full URL, which will hold only while grouping is off. The one on the companion object says that each flag switches one kind of hit, which is not true of a flag that only selects the key. The file header should mention the choice as well. The pattern and the placeholder are private, since only the flag name is of use outside the class.

Tests should pin the variable in each flag combination: no hit with logging off and grouping on, the untouched URL with only logging on, and the reduced form with both on. For the reduced form, I would cover a numeric id, a UUID, a query, a fragment, and a path with "v2" and no id, which must come through unchanged. Existing tests that use a strict mock of the flag repository may need an answer for the additional flag name.

@@ -2,7 +2,9 @@
  * Sends screen views, errors, actions, links, load timings and HTTP timings as Google Analytics
  * hits through one underlying tracker. Every kind except screen views is gated by its own feature
  * flag, which is checked on each call, so a flag change applies from the next event onward. The
- * class also serves as the HttpTimingTracker that GoogleAnalyticsTrackerProvider hands out.
+ * class also serves as the HttpTimingTracker that GoogleAnalyticsTrackerProvider hands out. One
+ * further flag, checked in the same way, chooses whether HTTP timings are keyed by full URL or by
+ * endpoint.
  */
 package au.gov.belvenor.repository.analytics
 
@@ -57,15 +59,34 @@
     }
 
     /**
-     * Records an HTTP timing keyed by the full URL under the "http" category.
+     * Records an HTTP timing under the "http" category. It is keyed by the full URL, or by the
+     * endpoint alone while FF_GROUP_HTTP_TIMING is enabled. That flag has no effect unless
+     * FF_LOG_HTTP_TIMING is enabled too.
      */
     override fun track(url: String, time: Long) {
         if (!featureFlagRepository.enabled(FF_LOG_HTTP_TIMING)) return
-        gaTracker.send(TimingBuilder().setCategory("http").setVariable(url).setValue(time).build())
+        val variable = if (featureFlagRepository.enabled(FF_GROUP_HTTP_TIMING)) endpointOf(url) else url
+        gaTracker.send(TimingBuilder().setCategory("http").setVariable(variable).setValue(time).build())
     }
 
     /**
-     * Flag names passed to FeatureFlagRepository.enabled, each switching one kind of hit.
+     * Reduces a URL to the endpoint it addresses, so that timings of the same endpoint share one
+     * variable. The query and fragment are dropped, and every path segment that is a number or a
+     * UUID becomes ID_PLACEHOLDER. Other segments, such as the version in "/v2/", are kept.
+     */
+    private fun endpointOf(url: String): String {
+        return url
+            .substringBefore('#')
+            .substringBefore('?')
+            .split('/')
+            .joinToString("/") { segment ->
+                if (ID_SEGMENT.matches(segment)) ID_PLACEHOLDER else segment
+            }
+    }
+
+    /**
+     * Flag names passed to FeatureFlagRepository.enabled. Each FF_LOG flag switches one kind of
+     * hit, while FF_GROUP_HTTP_TIMING only changes what HTTP timings are keyed by.
      */
     companion object {
         const val FF_LOG_HTTP_TIMING = "GALogHttpTiming"
@@ -73,5 +94,13 @@
         const val FF_LOG_ERROR = "GALogErrors"
         const val FF_LOG_TIMING = "GALogTiming"
         const val FF_LOG_LINKS = "GALogLinks"
+        const val FF_GROUP_HTTP_TIMING = "GAGroupHttpTiming"
+
+        private const val ID_PLACEHOLDER = "{id}"
+
+        // A whole path segment that is either a number or a UUID.
+        private val ID_SEGMENT = Regex(
+            "[0-9]+|[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}"
+        )
     }
 }
